The change-password form can send a request with input that fails its own checks. The done button's listener is attached once the input first becomes valid, and greying the button afterwards may not remove it. The public submit entry point then reads the current and new password and sends them without looking at the confirmation field at all. So a mismatched or too-short password can reach the server after the alert has already flagged it. Submitting should apply exactly the same checks as the alert and the done button, to exactly the values being sent, and refuse invalid input.

Today the form has two separate paths. The validation path is `updateDoneButton`, which calls `isInputValid`. That method reads the three fields, writes the first failing reason into `alertText`, and returns a boolean. The submission path is `submitChange`. It hides the keyboard, shows `progressDialog5`, reads `currentPwdInput` and `newPwdInput`, and passes both strings to `WorkplaceApi.changePassword`. Its own doc comment says it takes no validation step of its own. It never reads `newPwdCheckInput` at all.

This split would be safe only if `submitChange` could be reached solely while the input is valid, and the file does not guarantee that. The click listener lives in the field `doneClickListener`. It is handed to the header button through `setTextBlue` when the input becomes valid. When the input turns invalid again, the button gets `setTextDisabled(header.rightButton.getText())`, which takes no listener. Whether that call also stops clicks depends on the header button class, and nothing in this file removes the listener. So a greyed button is probably still wired to the submit path.

The entry point is also public and static. `ChangePasswordClickListener` calls `ActivityChangePasssword.submit(activity)` directly, with no check of its own around it. Any such caller goes straight into `submitChange`. The boolean that `updateDoneButton` returns only helps callers that choose to look at it.

Here is a concrete case. The user enters current "old123", new "abcdef" and confirmation "abcdef", so the button turns blue and the listener is attached. Then the last confirmation character is changed, giving "abcdeg". The watcher runs, `alertText` shows the not-matching message, and the button is greyed. If the click still lands, the present `submitChange` sends ("old123", "abcdef") to the server. That is the one value the user was just told is not confirmed. A second case: the user clears the new password down to "abc". The alert says the password is too short, with the format filled in with 6, yet a submit would send "abc".

I could patch `submitChange` by calling `updateDoneButton()` at its top and returning on false. That is tempting, but it reads the fields once for validation and then again for sending. I want the checked strings and the sent strings to be the same objects. So the check itself should work on values, not on the widgets.

I will therefore split `isInputValid` into a pure part and a display part. The pure part is a private method that takes the current, new and confirmation strings. It returns the text of the first failing check, or null when everything passes. It keeps the exact order the present code uses: current empty, new empty, new shorter than 6, confirmation empty, confirmation not equal to new. The first failure still wins. So "abc" with an empty confirmation still yields the short-password message and not the missing-confirmation one, and the existing doc example stays true.

`isInputValid` keeps its name and contract. It reads the three fields, asks the pure check, and then either shows the returned text and answers false, or shows "" and answers true. `updateDoneButton` is unchanged, so the watcher, the editor action listener and the done button behave as before on every keystroke.

There is one small difference in how messages reach the screen. The resource-backed alerts are now resolved with `getResources().getString(...)` and shown through `showAlert`, instead of being handed to `alertText.setText(resId)` as ids. The displayed text is the same string either way. The short-password alert already went through `String.format` and `showAlert`, and it keeps the same format call with 6. `showAlertResource` stays in the class even though nothing in the validation calls it any more.

In `submitChange`, the three fields are read once at the very start into `currentPW`, `newPW` and `newPWCheck`. The pure check runs on those strings. If it returns a message, the method shows it, greys the button the same way `updateDoneButton` does, and returns. In that case it does not hide the keyboard, show the dialog, or build a `PasswordChangeCallback`. Leaving the keyboard up is deliberate, because the user needs to keep typing to fix the input. Only when the check returns null does the method go on to the existing sequence, and it passes the already-read `currentPW` and `newPW` to `changePassword`. The reads that used to sit inside the `try` go away, because the values now come from the snapshot.

Moving the reads and the check in front of the `try` does not weaken the error handling. The catch block only dismisses `progressDialog5` and prints the trace. On the refusal path the dialog has not been shown, so there is nothing to dismiss. On the valid path, everything that followed the old reads still runs inside the `try` as before.

Several comments have to follow the new behaviour. The file's opening comment says `submitChange` hides the keyboard and sends both passwords. It should now say the method first runs the same checks on the values it is about to send. The doc on `submitChange` claims it takes no further validation step, which becomes false and must be rewritten. The doc on `doneClickListener` should say that nothing here detaches the listener when the input turns invalid, which is why the submit path checks on its own. The "Checks run in order" example moves onto the pure check, where the ordering now lives. The "Has a side effect" comment on `updateDoneButton` stays true.

Some edge cases are worth stating. Identical new and confirmation passwords with an empty current password are refused with the no-current-password message, exactly as the alert would show it. Six characters passes the length check and five does not, because the comparison stays `< 6`. A password of spaces is still counted by raw length as today; whitespace policy is out of scope here.

Callers see no new names. `submit`, `updateDoneButton` and `showAlert` keep their signatures, and `ChangePasswordClickListener` still calls `submit(activity)` the same way. The only difference any caller can notice is that invalid input produces an alert instead of a request.

A test should pin down three things. Calling `submit` with a mismatched confirmation must never reach `WorkplaceApi.changePassword`, must leave `progressDialog5` unshown, and must leave the not-matching alert in `alertText`. Calling it with "abc" and an empty confirmation must show the short-password text formatted with 6. Calling it with valid input must send exactly the current and new strings that were in the fields.

@@ -1,10 +1,11 @@
 /*
  * Form for changing the account password. All three fields share one PasswordTextWatcher.
  * updateDoneButton runs isInputValid, which writes the first failing reason into the alert text.
- * Only valid input enables the header's done button. submitChange hides the keyboard, shows a
- * non-cancelable progress dialog and passes both passwords to WorkplaceApi.changePassword with a
- * PasswordChangeCallback that handles the result. Static wrappers let the listener classes call
- * the private methods.
+ * Only valid input enables the header's done button. submitChange first runs the same checks on
+ * the values it is about to send and refuses invalid input with the matching alert; only then it
+ * hides the keyboard, shows a non-cancelable progress dialog and passes both passwords to
+ * WorkplaceApi.changePassword with a PasswordChangeCallback that handles the result. Static
+ * wrappers let the listener classes call the private methods.
  */
 package vh.frl.checman.activity.util;
 
@@ -98,42 +99,50 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure wins. For example, a new password "abc" with an
-	 * empty confirmation gets the short-password alert (3 < 6), not the missing-confirmation
-	 * alert.
+	 * Returns the alert text for the first check that fails, or null when the passwords may be
+	 * sent. Checks run in order and the first failure wins. For example, a new password "abc" with
+	 * an empty confirmation gets the short-password alert (3 < 6), not the missing-confirmation
+	 * alert. Works on the given values only, so callers decide what is shown and what is sent.
 	 */
-	private boolean isInputValid(){
+	private String findInputProblem(String currentPW, String newPW, String newPWCheck){
 		// Not empty
-		if(currentPwdInput.editText.getText().toString().length() <= 0){
-			showAlertResource(R.string.alert_no_current_pwd);
-			return false;
+		if(currentPW.length() <= 0){
+			return getResources().getString(R.string.alert_no_current_pwd);
 		}
-		else if(newPwdInput.editText.getText().length() <= 0){
-			showAlertResource(R.string.alert_no_new_pwd);
-			return false;
+		else if(newPW.length() <= 0){
+			return getResources().getString(R.string.alert_no_new_pwd);
 		}
-		else if(newPwdInput.editText.getText().length() < 6){
-			String msg = String.format(
+		else if(newPW.length() < 6){
+			return String.format(
 					this.getResources().getString(R.string.alert_short_pwd),
 					6);
-			showAlert(msg);
-			return false;			
 		}
-		else if(newPwdCheckInput.editText.getText().length() <= 0){
-			showAlertResource(R.string.alert_no_new_pwd_check);
-			return false;
+		else if(newPWCheck.length() <= 0){
+			return getResources().getString(R.string.alert_no_new_pwd_check);
 		}
 
 		// New pw & new pw check are  equals
-		else if (!newPwdCheckInput.editText.getText().toString().equals(newPwdInput.editText.getText().toString())) {
-			showAlertResource(R.string.alert_notMatch_pwd);
+		else if (!newPWCheck.equals(newPW)) {
+			return getResources().getString(R.string.alert_notMatch_pwd);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs findInputProblem on the current field contents and shows its result in the alert text.
+	 */
+	private boolean isInputValid(){
+		String problem = findInputProblem(
+				currentPwdInput.editText.getText().toString(),
+				newPwdInput.editText.getText().toString(),
+				newPwdCheckInput.editText.getText().toString());
+		if(problem != null){
+			showAlert(problem);
 			return false;
 		}
-		else {
-			// An empty string clears any earlier alert once everything passes.
-			showAlert("");
-			return true;
-		}
+		// An empty string clears any earlier alert once everything passes.
+		showAlert("");
+		return true;
 	}
 	
 	public static void submit(ActivityChangePasssword activity){
@@ -141,19 +150,29 @@
 	}
 	
 	/**
-	 * Takes no further validation step of its own; the current and new passwords are read straight
-	 * from the fields.
+	 * Reads the three fields once and runs the same checks as the done button on exactly those
+	 * values. Invalid input only updates the alert and greys the button; nothing is sent and the
+	 * keyboard stays up so the user can correct it.
 	 */
 	private void submitChange(){
+		String currentPW = currentPwdInput.editText.getText().toString();
+		String newPW = newPwdInput.editText.getText().toString();
+		String newPWCheck = newPwdCheckInput.editText.getText().toString();
+		String problem = findInputProblem(currentPW, newPW, newPWCheck);
+		if(problem != null){
+			// The done listener may still be attached to a greyed button, and submit is public,
+			// so invalid input can arrive here; refuse it and keep the button in step.
+			showAlert(problem);
+			header.rightButton.setTextDisabled(header.rightButton.getText());
+			return;
+		}
 		try{
 			// Hide soft keyboard
 			SpanColorizer.hideKeyboard(getApplicationContext(), header);
 			// Prepare progress dialog
 			progressDialog5.setCancelable(false);
 			progressDialog5.show();
-			// Call API to change the password
-			String currentPW = currentPwdInput.editText.getText().toString();
-			String newPW = newPwdInput.editText.getText().toString();
+			// Call API to change the password with the values checked above
 			PasswordChangeCallback pwChangeCallback = new PasswordChangeCallback(this);
 			// The outcome goes to pwChangeCallback; nothing here dismisses the dialog on the
 			// normal path.
@@ -167,6 +186,8 @@
 	
 	/**
 	 * Field initializer, so the listener exists before updateDoneButton first attaches it.
+	 * Nothing here detaches it when the input turns invalid again, so submitChange checks the
+	 * fields itself before anything is sent.
 	 */
 	private View.OnClickListener doneClickListener = new ChangePasswordClickListener(this);
 
